Importing a database from a file passed in directly, such as a command-line argument or a test, skips the file chooser. It also skips every check on the file. A path that does not exist, a directory, an unreadable file, or a file that is not a .zip goes straight into the import and fails with a generic error partway through. It should be refused up front with a clear warning that names the file, just as cancelling the chooser is. Accepted names should follow the chooser's own .zip rule, and a refused file should be forgotten so the next import asks again.

Today `prepareAction` has two paths. When `importFile` is null it opens `chooseFile` with the pattern `"^.*\\.zip"`. If the user cancels, it shows a warning and returns false, so `doAction` never runs. When `importFile` was set through `setImportFile`, the whole block is skipped and nothing looks at the file. `doAction` then runs `Preconditions.checkNotNull(importFile)` and calls `PersistenceServiceHelper.checkImportStructure(importFile)` right away.

The code treats the two entry points unequally. The chooser applies a name filter and the user picks a real file. The setter path has neither guarantee. Callers use the setter: the start-up action hands a command-line argument to this action, and the test sets a zip directly. For a typed argument the realistic mistakes are a wrong path, a directory, or the wrong archive type. Each of these reaches `checkImportStructure` or `importDb` and probably ends in an I/O or archive exception. That exception goes through `postFailedAction` as a generic failure, after the action has already announced itself as running. The user gets a failure report instead of a plain sentence saying the file is not there.

I want the setter path to get the same pre-flight treatment the chooser path gets. When the file can't be imported, `prepareAction` shows a warning and returns false, the same way the cancel branch does. It uses the same dialog title, `obsdeb.dbManager.title.choose.dbImportFile`, and a message that names the file's absolute path.

There are three checks, in order. First `isFile()`, which covers both a missing path and a directory. Then `canRead()`. Then the name must match the chooser's pattern. Missing comes first because a missing file is also unreadable, and "not found" is the more useful message. Each failure gets its own i18n key under the existing `obsdeb.dbManager.action.importdb.` prefix, with the path as the argument: `import.file.not.found`, `import.file.not.readable` and `import.file.not.zip`. The bundles will need those three entries.

To keep the name rule in one place I am pulling the pattern into a `protected static final String IMPORT_FILE_PATTERN` and passing it to `chooseFile` too. The chooser's argument stays exactly `"^.*\\.zip"`, so the dialog behaves as before. For the setter path I use `file.getName().matches(IMPORT_FILE_PATTERN)`. `String.matches` requires a full match, so with this pattern a name is accepted only if it ends in `.zip`. The match is case-sensitive, so `DB.ZIP` is refused. The chooser's filter is probably applied the same way, and the two paths should agree rather than the setter being looser. If the chooser turns out to match case-insensitively, that is worth checking, but copying its literal is the faithful choice here.

I considered another design: fall back to the chooser when a given file is bad. That would open a dialog the caller didn't ask for. A start-up argument that silently turns into a file picker hides the mistake. Stopping with a warning is explicit and mirrors the existing cancel branch. A second alternative was to do the checks in `doAction` and throw. That puts the problem back into the failure path, which is exactly what this change is meant to avoid. `prepareAction` is where this action already decides whether to run, so the checks belong there.

The checks live in a small `protected` method that returns the warning text, or null when the file is fine. That keeps `prepareAction` readable, and a subclass can tighten the rule. `ImportOrReimportDbAction` appears to refer to this class, so keeping the method protected rather than private is the consistent choice.

When a given file is refused, I set `importFile` back to null before returning false. Whether `releaseAction` runs after a refused `prepareAction` depends on the action engine, and I would rather not rely on it. Clearing the field here guarantees the next run opens the chooser instead of tripping over the same bad file. I also add a `log.warn` line with the reason in `prepareAction`, alongside the existing `log.info` in `doAction`, so start-up logs record why an argument was ignored.

The comments that the new behaviour would make false get updated. The header says `prepareAction` asks for a zip "unless a file was given through setImportFile". It now also says a given file is checked and refused with a warning. The inline comment saying a given file "skips the dialog" stays true but gains the note about the shared check. `setImportFile` gets a short Javadoc stating the contract. The setter's signature and behaviour do not change, so the test's `importDb.setImportFile(zip)` and the start-up call still compile. With a real, readable `.zip` they go on to `doAction` exactly as today.

Two examples. Suppose `/tmp/export.zip` is given and does not exist. Today `prepareAction` returns true (assuming `super.prepareAction()` does), and `checkImportStructure` fails on the missing file inside the action's failure handling. After the change, `isFile()` is false. The warning reads from `obsdeb.dbManager.action.importdb.import.file.not.found` with `/tmp/export.zip` as the argument, `importFile` becomes null, and `prepareAction` returns false. Now suppose an existing, readable `/home/u/db.tar.gz` is given. Today it also reaches the structure check and probably fails as an invalid archive. After the change it passes `isFile()` and `canRead()`, fails the pattern, and is refused with the `not.zip` message.

Nothing else in the action changes. The state reset at the top of `prepareAction`, the `jdbcUrl` capture, the chooser call and its cancel warning, and `doAction` with its `checkNotNull` all stay as they are. A file that passes the new checks can still fail `checkImportStructure` for a bad internal layout, and that keeps going through the normal failure path. These checks only catch problems visible from the file system and the name.

A test in the existing database manager actions test should pin down three cases. A non-existent path given through `setImportFile` makes `prepareAction` return false and leaves `importFile` null. An existing file with a non-`.zip` name is refused the same way. A valid zip still returns true and keeps the file. A directory path is worth one more case, since `isFile()` is what refuses it.

@@ -1,6 +1,8 @@
 /*
  * Imports a zipped database archive and then opens it, as a main-UI action. prepareAction resets
  * the per-run state and, unless a file was given through setImportFile, asks the user for a zip.
+ * A file given through setImportFile must exist, be readable and match the same name pattern as
+ * the chooser; otherwise a warning names the file, it is forgotten and the action does not run.
  * doAction checks the archive structure, unpacks it, clears synchronisation contexts and last ids,
  * then runs an OpenDbAction in import mode inside this action. releaseAction forgets the file so
  * the next run asks again.
@@ -31,6 +33,12 @@
 
     private static final Log log = LogFactory.getLog(ImportDbAction.class);
 
+    /**
+     * Pattern of the file names accepted for an import, both by the chooser and for a file given
+     * through {@link #setImportFile(File)}.
+     */
+    protected static final String IMPORT_FILE_PATTERN = "^.*\\.zip";
+
     protected File importFile;
 
     protected String jdbcUrl;
@@ -50,6 +58,12 @@
         setActionDescription(t("obsdeb.dbManager.action.importDb.tip"));
     }
 
+    /**
+     * Gives the file to import, so the next run does not ask for one. The file is still checked
+     * when the action is prepared: a missing, unreadable or non-zip file is refused with a warning.
+     *
+     * @param importFile the zip archive to import
+     */
     public void setImportFile(File importFile) {
         this.importFile = importFile;
     }
@@ -69,13 +83,13 @@
         if (doAction) {
             jdbcUrl = getConfig().getJdbcUrl();
 
-            // A file given through setImportFile skips the dialog; the chooser only accepts names
-            // ending in .zip.
+            // A file given through setImportFile skips the dialog but must pass the same name
+            // check as the chooser, which only accepts names ending in .zip.
             if (importFile == null) {
                 // choose file to import
                 importFile = chooseFile(t("obsdeb.dbManager.title.choose.dbImportFile"),
                                         t("obsdeb.dbManager.action.chooseDbFile"),
-                                        "^.*\\.zip",
+                                        IMPORT_FILE_PATTERN,
                                         t("obsdeb.common.file.zip"));
                 // Cancelling the chooser stops the action with a warning, so doAction never runs
                 // with a null file.
@@ -84,10 +98,44 @@
                                           t("obsdeb.dbManager.action.importdb.no.import.file.choosen"));
                     doAction = false;
                 }
+            } else {
+                String problem = getImportFileProblem(importFile);
+                if (problem != null) {
+                    if (log.isWarnEnabled()) {
+                        log.warn("Will not import db: " + problem);
+                    }
+                    displayWarningMessage(t("obsdeb.dbManager.title.choose.dbImportFile"),
+                                          problem);
+                    // Forget the refused file so the next run asks for one again.
+                    importFile = null;
+                    doAction = false;
+                }
             }
         }
 
         return doAction;
+    }
+
+    /**
+     * Checks a file given through {@link #setImportFile(File)} before the import starts.
+     *
+     * @param file the file to check
+     * @return the warning to show if the file can not be imported, or {@code null} if it can
+     */
+    protected String getImportFileProblem(File file) {
+        if (!file.isFile()) {
+            return t("obsdeb.dbManager.action.importdb.import.file.not.found",
+                     file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            return t("obsdeb.dbManager.action.importdb.import.file.not.readable",
+                     file.getAbsolutePath());
+        }
+        if (!file.getName().matches(IMPORT_FILE_PATTERN)) {
+            return t("obsdeb.dbManager.action.importdb.import.file.not.zip",
+                     file.getAbsolutePath());
+        }
+        return null;
     }
 
     @Override
